The native ad cache in the Baidu presenter always expires after exactly 30 minutes, and that limit is a bare number inside `prepareAdInfo`. Screens that show ads rarely may want a longer lifetime. Placements where stale creatives matter may want a shorter one. Today nobody can change it without editing the presenter.

Callers should be able to set how long a loaded batch stays valid and read back the current value. Invalid values must be refused. When no period is set, the behaviour must stay the same as today, so existing users such as the search screen keep working.

Today `prepareAdInfo` decides whether the cached batch is stale with a single comparison. It takes `Math.abs(System.currentTimeMillis() - mCurTimeStamp) >= 1800000L`. If that is true, it logs, marks the whole cache consumed by setting `mConsumedCount` to the list size, calls `restoreAdInfo(mAdSourceBean)` and returns null. The 1800000 is thirty minutes in milliseconds. It is the only place the lifetime is expressed, and nothing outside the method can influence it. The header comment and the comment on `mCurTimeStamp` both restate the thirty-minute rule in prose.

The need is simple. The presenter is built in more than one place: once by a provider manager and once directly by the web search screen. Different placements plausibly want different freshness. There is no hook for that, so the only choice today is to change the constant for everyone.

I want an instance-level validity period with thirty minutes as its default. A setter adjusts it and a getter reports it. I name the default as a constant so the number appears once, with a comment. The instance field `mAdExpireTime` starts at that constant. Any presenter whose period is never set therefore behaves exactly as now. That matters because current callers only construct the presenter, call `restoreAdInfo`, set a response callback and later call `prepareAdInfo`. None of them would set a period.

I pull the age test into a small private helper, `isAdCacheExpired()`, and `prepareAdInfo` asks it instead of comparing inline. The helper keeps `Math.abs` and the `>=` comparison unchanged, so the boundary stays the same: an age exactly equal to the period counts as expired. I considered keeping the inline expression and only swapping the literal for the field. The helper reads better, and it gives one obvious place to change if the age rule ever grows. The expiry branch itself does not change: the same log line, the same reset of `mConsumedCount`, the same refill call and the same null result.

For the setter, the question is what a zero or negative period should mean. One reading is "never expire". Another is "always expire". Both are surprising from a bare number, and an always-expire cache would refill on every call and never hand anything out. I therefore treat non-positive values as invalid. The setter logs with `LogUtils.loge`, the way `restoreAdInfo` rejects a bad bean, and keeps the previous value. A caller that passes garbage gets the old behaviour, not a broken cache.

Changing the period on a live presenter takes effect on the next `prepareAdInfo` call. The age is still measured from `mCurTimeStamp`, which `OnAdSuccess` stamps. The setter does not start a request or drop items. If the shorter period makes the current batch stale, the next fetch takes the expiry branch as usual. I deliberately avoid triggering a refill from the setter. A refill needs `mAdSourceBean`, which may still be null at that point, and it would mix configuration with loading.

`prepareAllAdInfo` keeps its current contract. Its comment says it neither checks the age nor starts a refill, and that stays true. Making it honour the new period would change what callers get today, which the task does not ask for.

The comment on `mCurTimeStamp` needs care. It claims the initial 0 makes the first call land in the expiry branch. With a configurable period that holds for any realistic value, because the current time in milliseconds is vastly larger than any sane period. A caller could still set an absurdly large one. In that case the first call goes to the else branch instead. There `mConsumedCount` is 0 and the empty cache has size 0, so the `>=` check is true and `restoreAdInfo` is still called. Either way the first call triggers a request and returns null. I reword the comment to say that. The header comment also changes from "older than 30 minutes" to the configured period with thirty minutes as the default.

Example one: a batch of three ads loads at time T, and `prepareAdInfo` is called at T plus 20 minutes. Now the age is 1200000 ms, which is below 1800000, so the call returns index 0 and the counter becomes 1. With the new code and no setter call, the result is identical. If the caller has set 600000 (ten minutes), the same call finds 1200000 >= 600000. It logs the expiry, sets the counter to 3, asks for a refill and returns null.

Example two: the same batch, read at T plus 45 minutes. Today 2700000 >= 1800000, so the call returns null and refills. With the period set to 3600000 (one hour), the age is below the limit. The call hands out the next unconsumed item, and the presenter only refills once the counter reaches the size.

Thread-safety is no different from today. `mCurTimeStamp` and `mConsumedCount` are plain fields, and the new field is plain too. Callers already use the presenter from the UI side, so I do not introduce `volatile` for one new long.

A test should pin down several points. A fresh presenter reports 1800000 from the getter. Setting 0 or -5 leaves the value unchanged. Setting a positive value is reflected by the getter. With an injected timestamp, an age exactly equal to the period counts as expired, and one millisecond less does not. After an expiry with a custom period, `prepareAdInfo` returns null and the cache is treated as fully consumed. `prepareAllAdInfo` still returns the unconsumed tail regardless of age.

@@ -1,6 +1,7 @@
 /*
  * Caches native ads from the model and hands them out one at a time or all at once. It refills
- * when the cache is used up or older than 30 minutes. restoreAdInfo starts a model request only
+ * when the cache is used up or older than the validity period, which is 30 minutes unless a
+ * caller sets another one through setAdExpireTime. restoreAdInfo starts a model request only
  * when none is in flight and every cached item has been consumed. OnAdSuccess replaces the cache,
  * stamps the time, resets the counter and then notifies the outer listener. prepareAdInfo reuses
  * the bean stored by restoreAdInfo, so a valid bean must be passed in once before any refill can
@@ -30,10 +31,19 @@
          */
         private CopyOnWriteArrayList<e> mRestoreAdInfo = new CopyOnWriteArrayList<>();
         /**
+         * Default validity period of a loaded batch, 30 minutes in milliseconds.
+         */
+        private static final long DEFAULT_AD_EXPIRE_TIME = 1800000L;
+        /**
          * Time of the last successful load. Starting at 0 makes the first prepareAdInfo call land
-         * in the expiry branch and trigger a request.
+         * in the expiry branch for any realistic period; with the cache still empty that call
+         * triggers a request either way.
          */
         private long                          mCurTimeStamp = 0;
+        /**
+         * How long a loaded batch stays valid, in milliseconds. Always greater than 0.
+         */
+        private long mAdExpireTime = DEFAULT_AD_EXPIRE_TIME;
         private int mConsumedCount = 0;
         /**
          * Set when a request starts and cleared by either model callback, so repeated calls cannot
@@ -83,7 +93,7 @@
                 e target = null;
 
                 //缓存的广告过了有效期时，直接重新请求广告数据
-                if(Math.abs(System.currentTimeMillis() - mCurTimeStamp) >= 1800000L)
+                if(isAdCacheExpired())
                 {
                                 LogUtils.loge("~~~~~~百度广告过了有效期啦， 重新请求~~~~~");
                                 mConsumedCount = mRestoreAdInfo.size();
@@ -125,6 +135,14 @@
                 return target;
         }
 
+        /**
+         * True when the last successful load is at least mAdExpireTime old. An age exactly equal
+         * to the period counts as expired.
+         */
+        private boolean isAdCacheExpired() {
+                return Math.abs(System.currentTimeMillis() - mCurTimeStamp) >= mAdExpireTime;
+        }
+
         @Override
         public List<e> prepareAllAdInfo() {
                 List<e> adDatas = null;
@@ -153,6 +171,29 @@
 
         public void setOnAdResponseCallback(AdLoadListener loadListener){
                 mOnAdResponseCb = loadListener;
+        }
+
+        /**
+         * Sets how long a loaded batch stays valid, in milliseconds. The new period applies from
+         * the next prepareAdInfo call and is measured from the last successful load; nothing is
+         * requested or dropped here. Values of 0 or less are rejected and the previous period is
+         * kept.
+         */
+        public void setAdExpireTime(long expireTimeMillis){
+                if(expireTimeMillis <= 0)
+                {
+                        LogUtils.loge("广告缓存有效期必须大于0！");
+                        return;
+                }
+
+                mAdExpireTime = expireTimeMillis;
+        }
+
+        /**
+         * Returns the current validity period in milliseconds, 30 minutes unless changed.
+         */
+        public long getAdExpireTime(){
+                return mAdExpireTime;
         }
 
         @Override
